Submit and Refresh on the poll card rely on the next rebind of the options to stop their spinners. If no answer arrives, the card spins indefinitely. If an unrelated rebind comes first, such as an upload-progress update, Submit looks idle again while the vote is still on its way, and a second tap sends it twice. A pending vote should stay visibly pending for its post, even on a recycled card, until it is answered. Both buttons should become usable again after a bounded wait, and taps during a running request should be ignored.

The poll card has two controls that start network work. A tap on Submit calls submitSponsoredAction and then showLoading on tvPrimaryButton. A tap on Refresh makes the icon transparent, calls showLoading on tvSecondaryButton and then calls refreshPost. Neither path records that a request is running. The only trace of it is the spinner, which is view state.

The spinner has one general way out, and that is bindPollOptions. Its first three statements hide the loading state of both buttons and restore the refresh tint, whatever the reason for the bind. The offline branches also call hideLoading, but they run only on a new tap. This gives two opposite faults: a spinner can stay too long, and it can go away too early.

It stays too long when nothing rebinds the card. The comment in onClick says that the spinner stays on until bindPollOptions hides it. If the request fails and no SPONSORED_ACTION payload follows, nothing on this card stops the spinner. Whether PostService sends such a payload on failure still has to be checked, but the card should not depend on it.

It goes away too early when the bind has nothing to do with the vote. handlePayload sends UPLOAD_PROGRESS to a full bindPost7, which probably reaches bindPollOptions as every full bind does. The spinner is then cleared although the vote is unanswered. The condition in onClick checks only for a selection and at least one action, so the next tap sends the same vote again.

Recycling makes the second fault more likely. The feed adapters create these cards and a holder wraps them, so one card shows many posts over its life, and one post can appear on different cards. A boolean field on the view would therefore be wrong for Submit: it would follow the card to another post and be lost for the post that was voted on. The pending state has to belong to the post id and be shared between cards.

I keep a map from post id to a deadline in the companion object. A deadline serves better than a flag, because any card that binds the post can work out how much of the wait is left, and an entry that nobody clears loses its effect by itself. Entries whose deadline has passed are dropped whenever a new vote starts, so the map stays small. I expect all access to be on the main thread, since taps, binds and view callbacks run there, and a plain HashMap is enough.

A pending vote ends in three ways. A SPONSORED_ACTION payload for the post removes the entry before the options are rebound, which matches what that payload does to the spinner today. A bind in which the poll reports participated == true also removes it, because the vote has clearly arrived even if the payload missed the card. Otherwise the deadline passes after thirty seconds. That figure is my choice, and it should be compared with the network timeout that PostService uses.

Refresh gets a simpler treatment on purpose. A repeated refresh only repeats a read, and I cannot tell from a bind whether it carries the refreshed post. If Refresh survived binds in the same way, a successful refresh delivered as a plain rebind might keep spinning for the full thirty seconds. So every bind of the options still ends it, as it does now. The additions are the time limit and the rule that a tap during a running refresh does nothing.

Take a vote sent at uptime 100000 ms, with an upload-progress rebind at 105000 ms. Under the present lines the rebind hides the spinner, and a tap at 106000 ms sends a second body. Under the new lines the deadline is 130000 ms, so the rebind finds 25000 ms left, shows the spinner again and leaves Submit disabled. The tap at 106000 ms finds 24000 ms left and sends nothing. If no answer comes, the callback runs at about 130000 ms, finds 0 ms left, hides the spinner and enables Submit again if an answer is still selected.

The callbacks need care around attachment. A card is often bound before it is attached, and a delay posted at that moment may start counting only on attachment. A callback posted while attached cannot reliably be removed after detachment either. So onDetachedFromWindow removes both callbacks, and onAttachedToWindow renders both states afresh from their deadlines. Each callback only renders the current state again and never assumes which post it was posted for, so a stray run cannot end another post's request.

updateSubmitButton must respect the pending state as well, because it runs on answer changes and would otherwise enable the button in the middle of a request. I leave the alpha tied to the selection alone, so a pending button is disabled without being dimmed. The user can still change answers while a vote is pending. The body has already been built by then, so such a change counts only for a later attempt.

There are two limits I accept. A post without an id cannot be tracked, so its vote is still sent but shows no spinner and gets no protection against a second tap. After a timeout the first vote may still have reached the server, and a retry would then send it again. That can happen today after any rebind, whereas now it takes a full wait first. I show no message on timeout, because the only text used here for a failed send is the one for a missing connection, which would be misleading.

Disabling the button on tap and enabling it again in bindPollOptions would be smaller, but it keeps both faults, since the bind would still clear the state too early and a missing bind would still block the card. Skipping the spinner reset for UPLOAD_PROGRESS would cover one trigger and leave ordinary rebinds and recycling untouched.

A test should submit on one card, bind the same post to a second card and expect a spinner with Submit disabled, then bind a different post to the first card and expect no spinner. It should check that a second tap sends nothing, that the SPONSORED_ACTION payload and a participated poll each end the wait, and that advancing the clock past thirty seconds makes both buttons usable. One more case should detach and reattach a card during a refresh and expect the original deadline to hold.

@@ -5,13 +5,16 @@
  * selected-answer set from the options' isSelected flags, then binds the header, content, image
  * and options in turn. The selected-answer set is shared with the PollOptionAdapter, and
  * onPollAnswerSelected updates it, copies it back into the option models and enables or disables
- * Submit. Submit sends a JSON body through PostService, and a later SPONSORED_ACTION payload
- * rebinds the options, which clears the loading spinners.
+ * Submit. Submit sends a JSON body through PostService and stays pending per post id, so its
+ * spinner survives rebinds and recycling. It ends with a SPONSORED_ACTION payload, with a bind
+ * that shows the user as participated, or after REQUEST_TIMEOUT_MS. The Refresh spinner ends with
+ * the next bind of the options or after the same time.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,15 @@
     // Width the option images are sized to, set in setupViews from the display width.
     private var contentWidth = 0
     /**
+     * Uptime at which the running refresh is given up, or 0 while none is running. It belongs to
+     * this card alone, because every bind of the options ends a refresh.
+     */
+    private var refreshDeadline = 0L
+    // Both callbacks only render the current state again, so a late run cannot end the request of
+    // another post.
+    private val submitTimeout = Runnable { renderSubmitState() }
+    private val refreshTimeout = Runnable { renderRefreshState() }
+    /**
      * The answer ids are added in set order. The user id goes into both _owner and _user, and the
      * spot id into both channelId and _channel. If the poll id is null, Gson's addProperty stores
      * a JSON null rather than leaving the key out.
@@ -107,10 +119,65 @@
         }
     }
 
+    /**
+     * Milliseconds until the pending submit of the bound post is given up, or 0 when none is
+     * pending. A post without an id is never tracked.
+     */
+    private fun remainingSubmitTime(): Long {
+        val postId = post?.id ?: return 0L
+        val deadline = submitDeadlines[postId] ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks the submit as pending before sending it, so that an answer can never arrive ahead of
+     * the mark. The first sponsored action's setState is sent; the caller has checked that there
+     * is one.
+     */
+    private fun startSubmit(currentPost: Post) {
+        val now = SystemClock.uptimeMillis()
+        // Posts that were never bound again leave their entries behind, so drop the expired ones.
+        submitDeadlines.values.removeAll { it <= now }
+        currentPost.id?.let { submitDeadlines[it] = now + REQUEST_TIMEOUT_MS }
+        val action = currentPost.sponsoredData!!.actions[0]
+        PostService.getInstance().submitSponsoredAction(
+            action.setState,
+            createSubmitBody(),
+            currentPost.sponsoredData?.poll?.id
+        )
+        renderSubmitState()
+    }
+
+    /**
+     * Ends the pending submit of the given post, if there is one. The button itself changes with
+     * the next renderSubmitState.
+     */
+    private fun forgetSubmit(answeredPost: Post) {
+        answeredPost.id?.let { submitDeadlines.remove(it) }
+    }
+
+    /**
+     * Shows or hides the Submit spinner to match the bound post, and schedules the next look at
+     * the moment the pending submit runs out.
+     */
+    private fun renderSubmitState() {
+        removeCallbacks(submitTimeout)
+        val remaining = remainingSubmitTime()
+        if (remaining > 0L) {
+            mBinding.tvPrimaryButton.showLoading()
+            postDelayed(submitTimeout, remaining)
+        } else {
+            mBinding.tvPrimaryButton.hideLoading()
+        }
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        // Submit is enabled only while at least one answer is selected. Otherwise it stays visible
-        // but disabled, with its alpha dimmed to 0.8.
-        mBinding.tvPrimaryButton.setButtonEnabled(selectedPollAnswers.size > 0)
+        // Submit is enabled only while at least one answer is selected and no submit is pending
+        // for the post. Without a selection its alpha is dimmed to 0.8; a pending submit does not
+        // dim it, so the spinner stays clear.
+        val canSubmit = selectedPollAnswers.size > 0 && remainingSubmitTime() == 0L
+        mBinding.tvPrimaryButton.setButtonEnabled(canSubmit)
         mBinding.tvPrimaryButton.setButtonAlpha(if (selectedPollAnswers.size > 0) 1.0f else 0.8f)
     }
 
@@ -177,6 +244,36 @@
         mBinding.tvSecondaryButton.setTextAllCaps(false)
     }
 
+    private fun startRefresh() {
+        refreshDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS
+        renderRefreshState()
+        refreshPost()
+    }
+
+    private fun endRefresh() {
+        refreshDeadline = 0L
+        renderRefreshState()
+    }
+
+    /**
+     * Shows the Refresh spinner until refreshDeadline and the tinted icon otherwise.
+     */
+    private fun renderRefreshState() {
+        removeCallbacks(refreshTimeout)
+        val remaining = refreshDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            // A tint of 0 is a fully transparent colour, so the refresh icon disappears while the
+            // spinner shows.
+            setRefreshBtnDrawable(0)
+            mBinding.tvSecondaryButton.showLoading()
+            postDelayed(refreshTimeout, remaining)
+        } else {
+            refreshDeadline = 0L
+            mBinding.tvSecondaryButton.hideLoading()
+            setRefreshBtnDrawable()
+        }
+    }
+
     private fun setupListeners() {
         mBinding.listContainer.setOnClickListener(this)
         mBinding.itemImage.setOnClickListener(this)
@@ -191,12 +288,12 @@
             )
         }
         mBinding.tvSecondaryButton.setButtonOnClickListener { view: View? ->
+            // A tap during a running refresh does nothing.
+            if (refreshDeadline > SystemClock.uptimeMillis()) {
+                return@setButtonOnClickListener
+            }
             if (NetworkUtils.instance.isNetworkConnected()) {
-                // A tint of 0 is a fully transparent colour, so the refresh icon disappears while
-                // the spinner shows. bindPollOptions restores the primary-colour tint.
-                setRefreshBtnDrawable(0)
-                mBinding.tvSecondaryButton.showLoading()
-                refreshPost()
+                startRefresh()
             } else {
                 mBinding.tvSecondaryButton.hideLoading()
                 Toast.makeText(
@@ -367,13 +464,17 @@
     }
 
     /**
-     * Also runs on its own for a SPONSORED_ACTION payload, so it clears both buttons' loading
-     * states and restores the refresh icon tint first.
+     * Also runs on its own for a SPONSORED_ACTION payload, so it settles both buttons' loading
+     * states first. A refresh ends with any bind, because repeating it is harmless. A submit stays
+     * pending through a bind, since a second one would send the vote twice, unless the poll
+     * already shows that the user has participated.
      */
     private fun bindPollOptions() {
-        mBinding.tvPrimaryButton.hideLoading()
-        mBinding.tvSecondaryButton.hideLoading()
-        setRefreshBtnDrawable()
+        if (post?.sponsoredData?.poll?.participated == true) {
+            post?.let { forgetSubmit(it) }
+        }
+        renderSubmitState()
+        endRefresh()
         val pollOptionsList = post?.sponsoredData?.poll?.answerOptions
         // Refresh is offered only after the user has participated in the poll.
         mBinding.tvSecondaryButton.visibility =
@@ -508,10 +609,35 @@
     ) {
         super.handlePayload(post, payload, isSpotTemplate)
         if ("SPONSORED_ACTION" == payload) {
+            // This payload is the answer to a submit, so the rebind below must not show the
+            // spinner again.
+            forgetSubmit(post)
             bindPollOptions()
         } else if ("UPLOAD_PROGRESS" == payload) {
             bindPost7(post, isSpotTemplate)
         }
+    }
+
+    /**
+     * A card can be bound well before it is attached, or come back without a new bind. Rendering
+     * both states here restarts the timeouts with the time that is really left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (post != null) {
+            renderSubmitState()
+            renderRefreshState()
+        }
+    }
+
+    /**
+     * The callbacks are removed while the view is still attached, because they can no longer be
+     * reached afterwards. The deadlines stay, so onAttachedToWindow can pick them up.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(submitTimeout)
+        removeCallbacks(refreshTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun onPollAnswerSelected(isChecked: Boolean, pollAnswerOption: PollAnswerOption) {
@@ -550,18 +676,14 @@
         } else if (id == mBinding.viewMoreButton.id) {
             openFeedDetail(currentPost, -1)
         } else if (id == mBinding.tvPrimaryButton.button.id) {
-            // Submit does nothing without a selection or without at least one sponsored action.
-            // The first action's setState is sent, and the spinner stays on until bindPollOptions
-            // hides it.
-            if (selectedPollAnswers.size > 0 && !currentPost.sponsoredData?.actions.isNullOrEmpty()) {
+            // Submit does nothing while an earlier submit of this post is pending, without a
+            // selection or without at least one sponsored action. The spinner stays on until the
+            // submit is answered or times out.
+            if (remainingSubmitTime() == 0L && selectedPollAnswers.size > 0
+                && !currentPost.sponsoredData?.actions.isNullOrEmpty()
+            ) {
                 if (NetworkUtils.instance.isNetworkConnected()) {
-                    val action = currentPost.sponsoredData!!.actions[0]
-                    PostService.getInstance().submitSponsoredAction(
-                        action.setState,
-                        createSubmitBody(),
-                        currentPost.sponsoredData?.poll?.id
-                    )
-                    mBinding.tvPrimaryButton.showLoading()
+                    startSubmit(currentPost)
                 } else {
                     mBinding.tvPrimaryButton.hideLoading()
                     Toast.makeText(
@@ -620,4 +742,18 @@
         setupViews()
         applyTheme()
     }
+
+    private companion object {
+        /**
+         * How long a submit or refresh may stay unanswered before its button is usable again.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * Post id to the uptime at which its pending submit is given up. Shared by all cards,
+         * because a recycled card moves on to other posts while the submitted post may be bound to
+         * a different card. Used on the main thread only.
+         */
+        val submitDeadlines: MutableMap<String, Long> = HashMap()
+    }
 }
